The second phase of the Divine Light boss stays exactly the same from full health down to its last hit. The boss bar is always yellow and the mob flies and walks at one fixed speed, so a player gets no sign that the fight is nearly over and the boss never gets more dangerous. The boss should become enraged once it is down to half its health or less. While enraged, its bar should turn red and it should move and fly noticeably faster. If it heals back above half, it should calm down again, and this state should survive a save and reload.

Today the boss bar is created once as a `BossInfoServer` with `BossInfo.Color.YELLOW`, and `func_70071_h_` only updates its progress each tick as health over max health. Movement speed and flying speed are both given a base of 0.6 in `func_110147_ax` and nothing changes them afterwards. The fight therefore has no stage that depends on health. That is odd for a class that is itself the second phase of a boss, and the boss bar already offers a colour that could carry the signal.

I want one rule that is easy to state and easy to test. The boss is enraged when health is less than or equal to half of max health. I put that in a public `isEnraged()` and back it with a public constant `ENRAGE_HEALTH_FRACTION` of 0.5f, so a test or a procedure can ask for the state without repeating the arithmetic. With the 350 max health set in `func_110147_ax`, 175 gives 175 <= 175 and counts as enraged, while 176 does not. A freshly spawned boss at 350 is calm.

For the speed change I use attribute modifiers and leave `func_111128_a` alone. Calling `setBaseValue` again would overwrite the 0.6 written in `func_110147_ax`, and I would then have to remember the old value to restore it. A modifier sits on top of the base, can be taken off by its UUID, and is written into the entity's saved attributes along with the rest. That last point covers reloading. A boss saved while enraged comes back with its modifiers already in place, and nothing extra has to go into NBT. I use operation 1 with an amount of 0.5, which adds half of the base, so 0.6 becomes 0.9 for both movement speed and flying speed while enraged.

Because modifiers can come back from a save, a plain boolean field that mirrors the state would be wrong. After a reload the field would start out false, the code would think the modifier is absent, and applying it a second time would fail because it is already there. I ask the attribute itself instead. A small static helper calls `func_111127_a` with the modifier's UUID and applies the modifier only when it is wanted and missing. It removes the modifier only when it is present and unwanted. The helper does nothing if the attribute instance is null, in the same way `func_110147_ax` guards each attribute. Flying speed is registered there explicitly, so in practice it should never be null, but the guard costs nothing.

Each of the two modifiers gets its own fixed UUID, one for movement speed and one for flying speed. The UUID has to stay the same across restarts so that a saved modifier is still recognised and removed later. I share one static `AttributeModifier` instance per attribute across all bosses. Nothing in this class changes a modifier after it is built, so that is safe.

The state is recomputed every tick in `func_70071_h_`, right after the progress update, and only when `field_70170_p.field_72995_K` is false. Attributes are authoritative on the server and are sent to clients from there. Applying the modifiers on the client as well would be pointless and could drift out of step. The boss bar lives only on the server and sends its own updates to the players tracking it. Recomputing every tick is what makes healing work. If something heals the boss from 170 back to 180, the next tick finds `isEnraged()` false, removes both modifiers and turns the bar yellow again. I chose that over a latch that stays on once tripped, because with a latch the red bar would no longer match the health shown next to it.

Setting the colour every tick should not flood the network. `BossInfoServer` probably sends a style update only when the colour actually changes, as it does for progress. So the yellow-to-red switch costs one packet, and the steady state costs nothing. The call is `func_186745_a` with RED or YELLOW, depending on `isEnraged()`.

I also thought about raising the speed multiplier of 3 that the attack task passes to `func_75642_a`. The fly move helper probably scales that multiplier by the flying speed attribute while the mob is airborne, so the modifier already makes the charge at the target faster. Changing the 3 as well would double the effect and spread the rule across two places, so the task stays as it is. Attack damage and armor also stay untouched. The request is about pace and a visible cue, not about making the boss hit harder.

Death is an edge case. At 0 health `isEnraged()` is true, so a dying boss may briefly show a red bar and carry the modifiers. That does not matter, because the entity is about to be removed and its bar goes with it. At the other extreme, a max health of zero cannot occur with the 350 set here, so the multiplication cannot create a false threshold.

Some comments need touching. The comment in `func_110147_ax` lists armor 9, movement speed 0.6, max health 350 and attack damage 333. I extend it to say these are base values and that the enrage modifiers are added on top without changing them. The comment in `func_70071_h_` about gravity and progress stays true, and I add a note right after it explaining that enrage follows health every tick on the server. The comment on `bossInfo` talks about the name taken at construction, which is still accurate, so I leave it alone.

The imports grow by `java.util.UUID`, `net.minecraft.entity.ai.attributes.AttributeModifier` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. These are the only new types. Several of the other things I call are already used in the class in the same way: `func_110148_a`, `func_110143_aJ`, `func_110138_aP`, the `SharedMonsterAttributes` fields and `BossInfo.Color`. Code elsewhere that spawns this entity, targets it by class or looks it up in the world keeps working unchanged, because no existing signature or name moves.

A test should pin down a few things. At 350 health after a tick, the movement speed attribute value is 0.6 and `isEnraged()` is false. At 175 it is enraged and both speed attributes read 0.9. Going back to 180 restores 0.6 with no modifier left. Ticking several times while enraged must not throw, which is the check against applying a modifier twice. A boss saved at 100 health and loaded again should report enraged with exactly one modifier per speed attribute.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.procedure.ProcedureDivinelightphase2EntityDies;
@@ -32,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -96,6 +99,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the boss is enraged; with 350 max health that
+		 * is 175 or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1c2f7a-3b9e-4c61-8a0d-2e7f4b6c9a13");
+		private static final UUID ENRAGE_FLYING_SPEED_ID = UUID.fromString("9e4a7b20-6c5d-4f18-b3a2-71d0c8e5f946");
+		// Operation 1 adds amount times the base value, so 0.5 turns a base of 0.6 into 0.9.
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Divine light enrage speed", 0.5,
+				1);
+		private static final AttributeModifier ENRAGE_FLYING_SPEED_BOOST = new AttributeModifier(ENRAGE_FLYING_SPEED_ID,
+				"Divine light enrage flying speed", 0.5, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.7 wide and 2 tall; these are the width and height that getAttackReachSq
@@ -291,7 +307,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Armor 9, movement speed 0.6, max health 350, attack damage 333; each is set only if
-			// the attribute exists on this mob.
+			// the attribute exists on this mob. These are base values; the enrage modifiers are
+			// added on top of the two speeds and leave the bases as they are.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -340,6 +357,10 @@
 			// gives a bar at 0.5.
 			this.func_189654_d(true);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// On the server the enrage state follows health every tick, so healing above the
+			// threshold calms the boss again.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
 		}
 
 		/**
@@ -353,6 +374,36 @@
 		public void func_189654_d(boolean ignored) {
 			// Ignores the argument and always passes true, so no caller can turn gravity back on.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Turns the bar red and applies both speed boosts while enraged, and reverts both
+		 * otherwise. The attributes are asked directly, so modifiers restored from a save are
+		 * recognised and not applied twice.
+		 */
+		private void updateEnrage() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST, ENRAGE_SPEED_ID, enraged);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_193334_e), ENRAGE_FLYING_SPEED_BOOST, ENRAGE_FLYING_SPEED_ID,
+					enraged);
+		}
+
+		private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, UUID id, boolean wanted) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_111127_a(id) != null;
+			if (wanted && !present)
+				attribute.func_111121_a(modifier);
+			else if (!wanted && present)
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
